The alert sheet with a text input lets callers configure nearly everything except the input itself. The title, message, buttons, rating row, banner and progress indicator all have builder options, but the text field always appears exactly as the layout defines it. A caller asking for a short numeric code cannot say so, limit its length or start from a known value. Let callers choose the field's hint, starting text, keyboard type and maximum length when they build the sheet. Any option left unset must leave the field as the layout has it today.

The sheet exists to ask the user for a line of text, yet the builder has no option for the text field. Its options are packed into a Bundle, copied into fields and applied while the view is set up, and that chain carries things like the gravity, the progress flag and the close icon flag. Nothing in it concerns inputField, so every sheet gets whatever hint, keyboard and limits the layout gives that view.

That matters because the typed text is what callers are after. The device authentication controller passes getInputText() straight into showCodeSent, and the SMS verification controller hands it to showInfoMessage. Different questions can therefore share one layout, and each would benefit from saying what kind of answer it expects.

I settle on four options: hint, starting text, input type and maximum length. They are the settings that vary with the question being asked, and each maps onto an ordinary text field call. I could expose the field or the binding and let callers adjust it themselves, but the view only exists once the content has been created, so callers would have to get the timing right. Going through the builder keeps these settings next to the others and applies them at the moment the view is ready.

The transport follows what is already there. Each option gets a builder field, a chained setter, a key written in build() and a matching read beside the gravity one. The strings are plain, so they can live in the Bundle; only the styled message takes the separate route through newInstance. The keys are new, so no existing key changes its meaning.

Unset has to mean untouched, which is also how the subtitle colour works: zero skips the override. For the hint and the starting text, null or empty skips the call. For the input type I use InputType.TYPE_NULL, which is zero, as the marker for no choice. The cost is that a caller cannot ask for TYPE_NULL itself, but that value describes a field that is not editable through a normal keyboard, which makes no sense on a sheet whose job is to collect text. A maximum length counts only when it is above zero, so 0 and a stray -1 both leave the field without an extra limit.

The length limit needs some care. On Android it is an InputFilter, and setFilters replaces the whole array. Installing an array with only my filter would silently drop any filter the layout had set, for example a limit from XML. So I copy the current filters and append the new one. If the layout already stops at 4 characters and the builder asks for 6, both filters run and the field still stops at 4. The builder can tighten the field but never loosen it, and I want the setter's comment to say so.

Order matters between the limit and the starting text. Filters run on text set from code as well as on typing, so installing the limit first means the starting text obeys it too. The other order would let an overlong starting value sit in the field until the user edits it, and getInputText() would return something longer than the caller asked for. I set the input type ahead of both, so the field's basic configuration is settled before the filters are read and extended.

After setting text, an edit field leaves its cursor at the front, which is awkward when the user wants to continue or correct a value. I move the cursor to the end using the field's own length rather than the length of the string that was passed in. The two differ when the limit shortens the text, and selecting past the end of the content throws an exception.

Take a builder given a starting text of "12345678", a maximum length of 6 and a numeric input type. Today none of that can be expressed, and the field opens with the layout's content and keyboard. With the new options the keyboard is numeric, the field holds "123456" and the cursor sits at position 6. Had I used the raw string's length, the selection would be 8 on six characters and would fail.

Now take a builder that sets only a title and a positive button. The hint and starting text arrive as null, and the type and length arrive as 0, so all four conditions are false and no call reaches inputField. That is the compatibility promise for the two onboarding controllers, whose existing code needs no change. If the view is built again from the same arguments, the starting text is applied again, in line with how the other Bundle values behave.

Two things should be checked on a device. If the field sits inside a Material text input container, that container probably manages its own floating hint, and a hint set directly on the inner field might overlap it; the layout will tell. Also, choosing an input type without the multi-line flag makes a field single-line, which is the normal platform effect and fits short codes, but someone wanting a longer note has to include that flag in the type they pass.

For tests I would pin down the untouched case first: a sheet built without these options keeps the layout's hint, input type and filter count. Then the limit: with a maximum of 6 and the eight-digit starting text, getInputText() returns "123456" and the selection is 6. A field that already has one filter should end up with two, with the original still first. Finally, a maximum of -1 should add no filter, and a starting text without any limit should appear in full, provided the layout has no limit of its own.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,19 @@
      * view is created.
      */
     private SpannableStringBuilder styledMessage;
+    /**
+     * Null or empty keeps the layout's own hint and text in the input field.
+     */
+    private String inputHint;
+    private String inputText;
+    /**
+     * InputType.TYPE_NULL means no override, so the input field keeps the layout's input type.
+     */
+    private int inputType;
+    /**
+     * Only values above zero add a limit.
+     */
+    private int inputMaxLength;
     private AlertEdittextControllerBinding binding;
     private AlertEditTextListener listener;
     private View.OnClickListener closeClickListener;
@@ -137,6 +152,28 @@
         }
         if (subtitleColor != 0) {
             binding.titleText.setTextColor(subtitleColor);
+        }
+
+        // Each input option is applied only when it was set, so the layout's own values stay
+        // otherwise. The text goes in last so that the length limit applies to it too.
+        if (!TextUtils.isEmpty(inputHint)) {
+            binding.inputField.setHint(inputHint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            binding.inputField.setInputType(inputType);
+        }
+        if (inputMaxLength > 0) {
+            // setFilters replaces the whole array, so the field's existing filters are kept.
+            InputFilter[] current = binding.inputField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(inputMaxLength);
+            binding.inputField.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            binding.inputField.setText(inputText);
+            // The field may hold less than inputText after filtering, so its own length is used.
+            binding.inputField.setSelection(binding.inputField.length());
         }
 
         binding.negativeButton.setOnClickListener(this::onPositiveClick);
@@ -283,6 +320,10 @@
         showProgress = getArgs().getBoolean("arg_show_progress");
         hideCloseIcon = getArgs().getBoolean("arg_hide_close_icon");
         gravity = getArgs().getInt("arg_gravity", Gravity.CENTER);
+        inputHint = getArgs().getString("arg_input_hint");
+        inputText = getArgs().getString("arg_input_text");
+        inputType = getArgs().getInt("arg_input_type", InputType.TYPE_NULL);
+        inputMaxLength = getArgs().getInt("arg_input_max_length", 0);
     }
 
     /**
@@ -390,6 +431,39 @@
         private int gravity = Gravity.CENTER;
         private boolean showProgress;
         private boolean hideCloseIcon;
+        private String inputHint;
+        private String inputText;
+        private int inputType;
+        private int inputMaxLength;
+
+        public AlertEditTextBuilder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Sets the text that the input field starts with; a maximum length shortens it if needed.
+         */
+        public AlertEditTextBuilder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType flags, which also choose the keyboard.
+         */
+        public AlertEditTextBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Adds to any limit in the layout, so it can tighten that limit but not loosen it.
+         */
+        public AlertEditTextBuilder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
 
         public AlertEditTextBuilder setHeader(String header) {
             this.header = header;
@@ -487,6 +561,10 @@
             bundle.putBoolean("arg_show_progress", showProgress);
             bundle.putBoolean("arg_hide_close_icon", hideCloseIcon);
             bundle.putInt("arg_gravity", gravity);
+            bundle.putString("arg_input_hint", inputHint);
+            bundle.putString("arg_input_text", inputText);
+            bundle.putInt("arg_input_type", inputType);
+            bundle.putInt("arg_input_max_length", inputMaxLength);
             return AlertEditTextBottomSheet.newInstance(bundle, styledMessage);
         }
     }
